The review list mapping always turns every review it is given into a model, including reviews flagged as hidden and reviews still flagged as drafts. A screen that wants to show only published reviews has to map everything and then sort out the unwanted entries afterwards. That means mapping nested filials, users and photos for reviews that are thrown away. I would like the list mapping to be able to leave out hidden reviews, drafts, or both, when the caller asks for it. Callers that ask for nothing must keep getting exactly the list they get today.

The list form of `transform` walks the incoming `Collection<ReviewDTO>` and calls the single-item `transform` for each element. It collects the results into a fresh `ArrayList`. For null or empty input it returns `Collections.emptyList()`. It looks at no flag on the DTOs, so a review with `is_hidden()` or `is_draft()` set comes out as a model just like any other. The single-item transform copies both flags onto the model, which shows the data is there. Nothing in the mapper lets a caller act on it while the list is being built.

The cost of filtering later is real, because the single-item transform does a lot of work. It calls `CommentDataMapper` and `PhotoDataMapper` for every review, and `FilialDataMapper` and `UserDataMapper` whenever the filial or user is present. Mapping a hidden review only to discard it afterwards means building its filial, user, official answer and photo models for nothing. The natural place to decide is before an element is transformed, inside the loop that already exists.

I want the option to be a per-call choice rather than a setting on the mapper. The static `getInstance` hands out one shared object, and `PhotoDataMapper`, `CommentDataMapper`, `UserDataMapper` and several presenters all go through it. A mutable "skip hidden" field on that shared instance would leak from one caller into another. The Dagger-injected per-activity instance would not share that state either, so the two would behave differently. Passing the choice as arguments keeps the mapper stateless, as it is now.

So I add an overload, `transform(Collection<ReviewDTO>, boolean skipHidden, boolean skipDrafts)`, which holds the loop. The existing one-argument list method becomes a one-line delegation with both options off. With both off, the new loop excludes nothing. Every element, null elements included, goes through the single-item `transform` in the original order. Null or empty input still returns `Collections.emptyList()`, so the one-argument method returns what it returns today.

Overload resolution is safe here. The one-argument list method calls the three-argument form explicitly, so it cannot fall back onto `transform(ReviewDTO)`. Existing callers pass a `ReviewDTO` or a cast `Collection<ReviewDTO>` with a single argument, so they still bind to the same methods. `FilialDataMapper`, `UserDataMapper` and the presenters keep compiling and receive the same lists.

Two separate booleans rather than one "published only" switch is a deliberate choice. Hidden and draft are independent flags on the DTO, and a caller might reasonably want drafts left out but hidden reviews kept, or the reverse. Showing an author their own hidden reviews is one case where that matters. An enum with four values would be heavier than the need.

The exclusion test goes into a small private helper, `isExcluded`, next to `getAdditionalDataModel`, so the loop stays readable. I compare with `Boolean.TRUE.equals(...)`. That works whether `is_hidden()` and `is_draft()` return a primitive `boolean`, which autoboxes, or a `Boolean` that might be null. A null flag therefore counts as "not set" and the review is kept. This is the conservative reading, because only a review that is clearly flagged disappears.

Null elements need a decision. Today a null entry in the collection maps to a null model in the result, because the single-item transform returns null for null. That is not a hidden review or a draft; nothing is known about it. So the helper never excludes it, and it keeps mapping to null in both modes. Dropping nulls would be a different change, and it would make the filtered and unfiltered forms disagree about something other than the flags.

One case behaves differently from the empty-input path. A non-empty collection whose reviews are all excluded gives an empty `ArrayList`, not `Collections.emptyList()`. I document that in the new Javadoc rather than special-casing it. A mutable empty list is harmless, and `UserDataMapper` copies the result into a new `ArrayList` anyway.

Here is an example. Take a list of three DTOs. A has hidden true and draft false, B has hidden false and draft true, and C has both false. Today, and through the one-argument method afterwards, the result is three models for A, B and C in that order. With skipHidden true and skipDrafts false the result is the models for B and C. With both true it is only C, and the nested mappers are never called for A or B. A list holding only A, with both options on, gives an empty `ArrayList`. A list holding a single null element gives a one-element list containing null under every option.

The comments need to follow along. The file header gains a sentence saying that the list transform can optionally leave out hidden reviews and drafts, and that by default it maps every element. The one-argument method's Javadoc keeps its note about `Collections.emptyList()` and `UserDataMapper`. It now also states that every element is mapped and points to the new overload. The new overload documents the "exactly true" rule, the null-element rule and the empty-result difference.

A test should pin down several things. The one-argument form returns all three models for the A/B/C list above, and that result equals the output of the overload with both flags false. Each flag alone removes only its own kind of review, and both together leave only C. A null element survives filtering as a null entry. Null input still yields `Collections.emptyList()`. A list made up only of excluded reviews yields an empty list.

@@ -4,7 +4,8 @@
  * getInstance methods: the filial, the user, the official answer comment and the photos. The
  * additional-data flags are written into an object supplied by the ReviewModel itself. An instance
  * comes either from Dagger injection (per-activity scope) or from the static getInstance, which
- * keeps its own shared instance apart from any injected one.
+ * keeps its own shared instance apart from any injected one. The list transform can optionally
+ * leave out hidden reviews and drafts; by default it maps every element.
  */
 package com.sellenia.mobile.mapper;
 
@@ -89,14 +90,29 @@
     /**
      * Null or empty input gives an immutable Collections.emptyList(); UserDataMapper wraps the
      * result in a new ArrayList before storing it, so the user model gets a mutable list either
-     * way.
+     * way. Every element is mapped, hidden reviews and drafts included; use
+     * {@link #transform(Collection, boolean, boolean)} to leave them out.
      */
     public List<ReviewModel> transform(Collection<ReviewDTO> ReviewDTOCollection){
+        return transform(ReviewDTOCollection, false, false);
+    }
+
+
+    /**
+     * Same as {@link #transform(Collection)}, but can leave out reviews whose hidden or draft flag
+     * is set. Only a flag that is exactly true excludes a review. A null element is never excluded
+     * and is mapped to null as before. Null or empty input still gives Collections.emptyList(); a
+     * non-empty input whose reviews are all excluded gives an empty ArrayList.
+     */
+    public List<ReviewModel> transform(Collection<ReviewDTO> ReviewDTOCollection, boolean skipHidden, boolean skipDrafts){
         List<ReviewModel> reviewModelCollection;
 
         if (ReviewDTOCollection != null && !ReviewDTOCollection.isEmpty()){
             reviewModelCollection = new ArrayList<>();
             for (ReviewDTO reviewDTO : ReviewDTOCollection){
+                if (isExcluded(reviewDTO, skipHidden, skipDrafts)){
+                    continue;
+                }
                 reviewModelCollection.add(transform(reviewDTO));
             }
         } else {
@@ -117,4 +133,19 @@
         additionalDataModel.setIs_liked(additionalDataDTO.is_liked());
         return additionalDataModel;
     }
+
+
+    /**
+     * A review is excluded only when the matching option is on and its flag is exactly true; a
+     * null review is never excluded, so it is still mapped to null.
+     */
+    private boolean isExcluded(ReviewDTO reviewDTO, boolean skipHidden, boolean skipDrafts) {
+        if (reviewDTO == null) {
+            return false;
+        }
+        if (skipHidden && Boolean.TRUE.equals(reviewDTO.is_hidden())) {
+            return true;
+        }
+        return skipDrafts && Boolean.TRUE.equals(reviewDTO.is_draft());
+    }
 }
